Drinking the last garlic tea of a stack does not put the empty cup where the tea was. The cup goes into some other free slot, or it is dropped on the ground when every other slot is full, even though the tea's own slot is about to empty. When the drink uses up the stack, the empty cup should take the tea's place in that slot, as a finished bowl of soup does.

At present `b` lowers `par1ItemStack.a` unless `ce.d` is set, applies the `ml` effect and raises `cn().a()`. It then builds a `cupEmpty` wm. If `hasInventoryOpenSlot` finds a null entry in `bK.a`, the cup goes into `bK`. If not, an `rh` carrying a copy of the cup is spawned near the player. Last of all it calls `c` and returns the same `par1ItemStack`. That order does not account for the last tea in a stack. Once `a` drops to 0, the stack still sits in its slot while `b` runs, so `hasInventoryOpenSlot` counts that slot as taken. The cup is then placed somewhere else or dropped. Only afterwards does the game probably clear the zero-sized stack, which leaves the slot empty.

Take a single tea with every other slot filled. Today `a` goes from 1 to 0, `hasInventoryOpenSlot` returns false, the cup lands on the ground as an `rh`, and the tea's slot ends up empty. With the change, `b` sees `a` at 0 and returns the new `cupEmpty` wm. The game probably stores the returned stack in the slot that held the tea, so the cup stays in the player's hand and nothing is dropped. Now take a stack of 3. `a` becomes 2, the new check does not fire, and the cup is handled exactly as before, through `bK` or an `rh`.

I could make `hasInventoryOpenSlot` treat a slot holding a zero-sized stack as open. That would still send the cup to the first free index instead of the slot the tea came from, and the cup would have nowhere to go until the game clears the stack. Returning the cup from `b` is simpler and matches how the game treats an item that turns into another item when used up. `hasInventoryOpenSlot` is public and static, so it stays as it is.

Edge cases. With `ce.d` set, `a` is never lowered, so a normal stack never reaches 0 and the cup still goes through `bK` or the dropped `rh` as today. The check uses `<= 0` rather than `== 0` so that an unexpected negative-sized stack is handled too. `c` must still run on the early path with the same three arguments. I call it just before returning the cup, and I reword the closing comment so it only claims that `c` runs after the cup is placed when tea remains. The header comment also describes where the cup ends up, so it needs the new case.

Callers will notice one thing: finishing the last tea now leaves the cup in the held slot instead of elsewhere in the inventory or on the ground. A test should pin three cases. First, with a one-item stack in survival, `b` returns a wm that is not `par1ItemStack`, and `bK` gains no extra cup. Second, with a stack of 2, `b` returns `par1ItemStack` at size 1 and the cup appears in `bK`. Third, with a one-item stack, a full inventory and `ce.d` unset, no `rh` is spawned.

@@ -1,8 +1,9 @@
 /*
  * Applies an ml built from mk.e.H, 1200 and 1 through d when b runs, after lowering the wm's a
- * unless ce.d is set. b then raises cn().a() by 6 capped at 20 and hands a new MedicCraft.cupEmpty
- * wm to bK, or, when hasInventoryOpenSlot finds no null slot, to a new rh placed near the sq's u,
- * v and w.
+ * unless ce.d is set. b then raises cn().a() by 6 capped at 20. When that leaves the wm's a at 0
+ * or below, b returns a new MedicCraft.cupEmpty wm so the cup takes the tea's place; otherwise it
+ * hands the cup to bK, or, when hasInventoryOpenSlot finds no null slot, to a new rh placed near
+ * the sq's u, v and w.
  */
 package mods.medicCraft.common.teas;
 
@@ -56,6 +57,13 @@
       
       wm cupEmpty = new wm(MedicCraft.cupEmpty);
       
+      // The last tea has just been drunk, so its slot is about to empty: the cup takes its
+      // place there instead of using up another slot or being dropped when bK is full.
+      if (par1ItemStack.a <= 0) {
+          this.c(par1ItemStack, par2World, par3EntityPlayer);
+          return cupEmpty;
+      }
+      
       if(hasInventoryOpenSlot(par3EntityPlayer)){
           par3EntityPlayer.bK.a(cupEmpty);
       }else{
@@ -68,7 +76,8 @@
           if (!par2World.I) par2World.d(entityitem);
       }
 
-        // c runs last, after the cup has been placed, with the same three arguments b received.
+        // When tea is left, c runs last, after the cup has been placed, with the same three
+        // arguments b received.
         this.c(par1ItemStack, par2World, par3EntityPlayer);
         return par1ItemStack;
     }
